When a screen registers a banner listener, the listener takes over item clicks completely, and the built-in link handling is gone for those clicks. A listener that only wants to look at a slide, for example to log it or to handle one link type itself, cannot send the rest back to the view. The merchant-token flow for link type 4 is private, so a host cannot rebuild it either. Callers should be able to open a slide with the view's normal handling, by model or by position, and to read which slide is currently shown. A bad position should do nothing rather than crash.

Today the view has two click paths. The XBanner item-click listener checks that the model is an XbannerModelVo. If bannerListener is set, the model goes to bannerListener.onBanner and nothing else happens. Only when no listener is set does the view branch itself: link type 4 calls getAppTokenWithMerchantId with the merchant id and link url, and every other type goes to CommonUtil.caseUrl with the constructor context. The second path, onBannerOnclickSingle, reads xBanner.getBannerCurrentItem(), returns if that index is at or beyond bannerListLocal.size(), skips a null entry, and then repeats the same type-4 versus caseUrl branch with getContext().

The gap follows from the "takes over entirely" rule. MineActivity registers a listener through setBannerListener and feeds slides through setDataList. From that point its item clicks never reach the view's link handling. If it wants the usual behaviour for most slides and something special for one, it has to open links itself. For type 4 it cannot do that, because the token fetch, the fragment-aware token appending and the web-view fallback all live in the private getAppTokenWithMerchantId. The only public way into the built-in handling is onBannerOnclickSingle. That method acts on whatever slide XBanner reports as current, not on the slide the listener was handed, so it is the wrong tool inside a click callback.

What I want is one public entry point that runs exactly the built-in handling for a given slide. It will be called openBannerLink, taking an XbannerModelVo. Next to it I want an overload taking a position in the mirrored list, and a getCurrentBanner that returns the slide at XBanner's current index, or null. With these, a listener can do its own thing for the slides it cares about and call openBannerLink(modelVo) for the rest. A host that keeps a position can open by index without touching the list.

The code itself suggests another route: a second listener interface, or a boolean return from onBanner meaning "handled, don't open". I reject changing OnBannerListener. MineActivity implements it as an anonymous class, so adding an abstract method or changing the return type breaks that code. A second "interceptor" listener would add another piece of state whose priority against bannerListener has to be explained. A public method keeps the decision in the caller's hands and changes nothing for a listener that ignores it.

I also considered making onBannerOnclickSingle consult bannerListener the way item clicks do. Its comment states that it ignores the listener, and some caller may rely on that. The task does not ask for it, so that behaviour stays.

The shape of the new code is simple. openBannerLink(XbannerModelVo) returns false for null and otherwise runs the existing branch. Link type equal to 4 goes to getAppTokenWithMerchantId(getBannerMerchantId(), getBannerLinkUrl()), and anything else goes to CommonUtil.caseUrl(getBannerLinkUrl(), getBannerLinkType(), getContext()). It then returns true. The boolean tells a caller only that the slide was handed to the built-in handling. The link opens later for type 4, because the token arrives asynchronously. openBannerLink(int) returns false for a position below 0 or at or beyond bannerListLocal.size(), and otherwise delegates with bannerListLocal.get(position). getCurrentBanner applies the same bounds to xBanner.getBannerCurrentItem() and returns the entry, which may itself be null because CopyOnWriteArrayList accepts nulls.

Both existing click paths then go through openBannerLink, so the branch lives in one place. The item click keeps its listener-first rule: with a listener set it still only calls onBanner, and without one it calls openBannerLink(modelVo). The instanceof check guarantees the model is non-null there. onBannerOnclickSingle becomes openBannerLink(getCurrentBanner()).

Using getContext() instead of the captured context in the item-click path is harmless. The captured value is the constructor argument, and a View's getContext returns that same object. The captured context is still needed for the Glide call in loadBanner, so it stays.

One behaviour of onBannerOnclickSingle changes, and I name it in the task. The current check only compares currentItem against the size. If XBanner ever reports a negative index, bannerListLocal.get(-1) throws. With the shared bounds check in getCurrentBanner, a negative index gives null and the call does nothing. Every other case matches today. An index equal to the size still does nothing, a null entry still does nothing, and a valid entry still opens its link.

Example one: three slides, XBanner reports current item 1, and slide 1 has link type 4, merchant id "m1" and url "page#/home". Today onBannerOnclickSingle fetches the token for "m1". When token "abc" comes back, it opens "page#/home?token=abc" in the web view. With the new code, getCurrentBanner returns slide 1, openBannerLink takes the type-4 branch, and the result is the same web view with the same url. The token-appending rules in getAppTokenWithMerchantId are untouched. A listener that calls openBannerLink(modelVo) for this slide from an item click now gets that same outcome, which it could not get before.

Example two: the same three slides, and a caller asks for openBannerLink(3). Three is not below the size of 3, so the call returns false and opens nothing. openBannerLink(0), where slide 0 has a non-4 type, returns true and hands the url and type to CommonUtil.caseUrl. For onBannerOnclickSingle with current item 3, today's code and the new code both return without doing anything.

The comments have to follow the new code. The class header says a click goes to the listener or else to the built-in branch. That stays true, but it should mention that openBannerLink exposes the branch. The bannerListLocal comment says the mirror is read by index in onBannerOnclickSingle; the readers are now getCurrentBanner and openBannerLink(int). The deprecated setData comment warns that onBannerOnclickSingle still sees the previous list, which now also applies to getCurrentBanner and openBannerLink(int). The onBannerOnclickSingle comment needs "past the end" widened to "outside the list". setBannerListener and OnBannerListener deserve a note that the listener replaces the built-in handling and can hand a slide back through openBannerLink.

A test should pin down several things. With a listener set, an item click calls onBanner and opens nothing. Calling openBannerLink from inside that listener for a type-4 slide triggers the token request, and for other types reaches caseUrl. openBannerLink(null) and out-of-range positions, both negative and equal to the size, return false without side effects. getCurrentBanner follows setDataList and returns null for a current index the mirror does not cover. And onBannerOnclickSingle still ignores bannerListener.

@@ -4,7 +4,9 @@
  * mirrors it in bannerListLocal. The click paths read either the tapped model or the mirrored list
  * at the current index. A click goes to the registered listener if one is set; otherwise link type
  * 4 first fetches a merchant token and opens a web view with the token appended, and other types
- * go to CommonUtil.caseUrl. Each request cancels its own previous one before starting.
+ * go to CommonUtil.caseUrl. That built-in handling is also public through openBannerLink, so a
+ * listener can hand a slide back to the view instead of opening it itself. Each request cancels
+ * its own previous one before starting.
  */
 package org.telegram.ui;
 
@@ -57,7 +59,8 @@
     private Disposable adDisposable;
     private OnBannerListener bannerListener;
     /**
-     * Mirror of the data last passed to setDataList, read by index in onBannerOnclickSingle.
+     * Mirror of the data last passed to setDataList, read by index in getCurrentBanner and
+     * openBannerLink(int).
      */
     private  List<XbannerModelVo> bannerListLocal = new CopyOnWriteArrayList<>();
 
@@ -143,15 +146,14 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // Models of other types are ignored. A registered listener takes over the click
-                // entirely, so the built-in link handling runs only when no listener is set.
+                // entirely, so the built-in link handling runs only when no listener is set, or
+                // when the listener passes the slide back through openBannerLink.
                 if(model instanceof XbannerModelVo){
                     XbannerModelVo modelVo = (XbannerModelVo) model;
                     if(null != bannerListener){
                         bannerListener.onBanner(modelVo);
-                    }else if (modelVo.getBannerLinkType() == 4) {
-                        getAppTokenWithMerchantId(modelVo.getBannerMerchantId(), modelVo.getBannerLinkUrl());
                     } else {
-                        CommonUtil.caseUrl(modelVo.getBannerLinkUrl(), modelVo.getBannerLinkType(), context);
+                        openBannerLink(modelVo);
                     }
                 }
             }
@@ -164,29 +166,62 @@
     }
 
     /**
-     * Opens the link of the slide that XBanner reports as current, looked up in the mirrored list.
-     * An index past the end of the list, such as 3 in a list of 3, or a null entry, does nothing.
-     * Unlike item clicks, this path ignores bannerListener.
+     * Returns the slide that XBanner reports as current, looked up in the mirrored list. An index
+     * outside the list, such as 3 in a list of 3 or a negative one, gives null, and so does a null
+     * entry.
+     */
+    public XbannerModelVo getCurrentBanner() {
+        int currentItem = xBanner.getBannerCurrentItem();
+        if (currentItem < 0 || currentItem >= bannerListLocal.size()) {
+            return null;
+        }
+        return bannerListLocal.get(currentItem);
+    }
+
+    /**
+     * Opens the link of the slide that XBanner reports as current, looked up in the mirrored list
+     * through getCurrentBanner. An index outside the list, such as 3 in a list of 3, or a null
+     * entry, does nothing. Unlike item clicks, this path ignores bannerListener.
      */
     public void onBannerOnclickSingle(){
-        int currentItem = xBanner.getBannerCurrentItem();
-        if(currentItem>=bannerListLocal.size()) {
-            return;
-        }
-        XbannerModelVo xbannerModelVo = bannerListLocal.get(currentItem);
-        if(null == xbannerModelVo){
-            return;
+        openBannerLink(getCurrentBanner());
+    }
+
+    /**
+     * Runs the built-in link handling for one slide, the same handling an item click gets when no
+     * bannerListener is set: link type 4 fetches a merchant token and opens the web view with it,
+     * other types go to CommonUtil.caseUrl. A listener can call this for the slides it does not
+     * handle itself. Returns false, opening nothing, for a null slide; true means the slide was
+     * handed on, while a type 4 link opens only once its token request finishes.
+     */
+    public boolean openBannerLink(XbannerModelVo xbannerModelVo) {
+        if (null == xbannerModelVo) {
+            return false;
         }
         if (xbannerModelVo.getBannerLinkType() == 4) {
             getAppTokenWithMerchantId(xbannerModelVo.getBannerMerchantId(), xbannerModelVo.getBannerLinkUrl());
         } else {
             CommonUtil.caseUrl(xbannerModelVo.getBannerLinkUrl(), xbannerModelVo.getBannerLinkType(), getContext());
         }
-    }
-
-    /**
-     * When the token request fails, doOnError opens the plain url. The empty error consumer then
-     * absorbs the error, so RxJava does not raise it as unhandled.
+        return true;
+    }
+
+    /**
+     * Runs the built-in link handling for the slide at position in the list last passed to
+     * setDataList. A position below 0 or at or past the end of the list, or a null entry, opens
+     * nothing and returns false.
+     */
+    public boolean openBannerLink(int position) {
+        if (position < 0 || position >= bannerListLocal.size()) {
+            return false;
+        }
+        return openBannerLink(bannerListLocal.get(position));
+    }
+
+    /**
+     * Reached through openBannerLink for type 4 links. When the token request fails, doOnError
+     * opens the plain url. The empty error consumer then absorbs the error, so RxJava does not
+     * raise it as unhandled.
      */
     private void getAppTokenWithMerchantId(String merchantId, final String url) {
         HAndroid.INSTANCE.cancelDisposable(adDisposable);
@@ -228,8 +263,8 @@
     //广播广播列表 暂时废弃
     @Deprecated
     public void setData(List<AdBannerModel.BannerItemModel> data) {
-        // Feeds the XBanner without updating bannerListLocal, so onBannerOnclickSingle still sees
-        // the previous list.
+        // Feeds the XBanner without updating bannerListLocal, so onBannerOnclickSingle,
+        // getCurrentBanner and openBannerLink(int) still see the previous list.
         xBanner.setBannerData(R.layout.item_advertisement_banner, data);
     }
 
@@ -243,10 +278,18 @@
         bannerListLocal.addAll(data);
     }
 
+    /**
+     * Registers the listener that receives item clicks instead of the built-in link handling.
+     * Pass null to restore the built-in handling for every click.
+     */
     public void setBannerListener(OnBannerListener listener) {
         this.bannerListener = listener;
     }
 
+    /**
+     * Receives tapped slides while registered. The view opens nothing on its own then; call
+     * openBannerLink with the slide to get the built-in handling for it.
+     */
     public interface OnBannerListener {
         void onBanner(XbannerModelVo xbannerModelVo);
     }
